Tweets can come out with the literal word "null" in them. Most ways of building the share helper set only a title and URL, never the message, so the tweet composer and the silent Twitter post both start with "null". A missing URL likewise shows up as "null". Tweets should use the title when no message is given, and skip a missing URL.

Today showTwitterComposer and postToTwitter both build the tweet text by concatenating message, a space, url and " #xl8 #t9n". Java string concatenation turns a null reference into the four characters "null", so any field that was never assigned leaks into the tweet. The field comment already admits that no constructor sets message, and several screens only pass a title and URL, for example the contest answers screen, which builds the helper with its anchor view, title and URL and then opens the share menu. Choosing Twitter there gives a composer prefilled with "null <url> #xl8 #t9n". The silent path in shareToAll goes through postToTwitter and builds the same string, so it publishes the bad text with no chance to edit it.

I want one place that builds the tweet text so the two paths cannot drift apart; the existing comment already promises that postToTwitter builds the same text as the composer. A small private method that both call keeps that promise in code rather than in a comment. For the body text, message stays first choice, so screens that set it behave exactly as before. When message is null or empty, title is the natural fallback. Every constructor except the plain Activity one takes a title, and the Facebook silent post already uses title as its content title. If both are empty, the text starts with the URL. An empty url is skipped instead of printed. The hashtags stay fixed and last. TextUtils.isEmpty is already used in this file, so it needs no new import.

I considered defaulting message to title in the constructors. That would change what callers read back from the public field, and it would not cover callers that assign message = null later or construct with the Activity-only constructor. Keeping the decision at the point where the tweet is built leaves the fields untouched and covers every path.

Examples: with message "Hi" and url "u", both the old and the new code give "Hi u #xl8 #t9n". With message null, title "T" and url "u", the present code gives "null u #xl8 #t9n", and the new code gives "T u #xl8 #t9n". With message "Hi" and url null, as happens for a screen that sets title and message but no URL, the present code gives "Hi null #xl8 #t9n", and the new code gives "Hi #xl8 #t9n". With everything empty, only "#xl8 #t9n" remains. Callers will notice the changed tweet text only in those cases where message or url was null or empty.

The comment in showTwitterComposer describing the text needs rewriting to cover the fallback, and the field comment on description and message should say that the Twitter text tolerates a missing message. A test should pin down the four cases above, and check that the composer and the status update receive identical strings.

@@ -65,7 +65,8 @@
     private CallbackManager facebookCallbackManager;
     /**
      * No constructor sets description or message, so callers assign these public fields before
-     * sharing.
+     * sharing. The tweet text falls back to title when message is empty and leaves out an empty
+     * url.
      */
     public String description;
     public String title;
@@ -309,16 +310,32 @@
         });
     }
 
+    private String buildTweetText() {
+        // The text is message (or title when message is empty), a space, url and two fixed
+        // hashtags, so message "Hi" and url "u" give "Hi u #xl8 #t9n", while an empty message
+        // with title "T" gives "T u #xl8 #t9n". Empty parts are left out instead of printing
+        // "null".
+        String body = TextUtils.isEmpty(message) ? title : message;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body).append(' ');
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append(url).append(' ');
+        }
+        text.append("#xl8 #t9n");
+        return text.toString();
+    }
+
     private void showTwitterComposer() {
-        // The text is message, a space, url and two fixed hashtags, so message "Hi" and url "u"
-        // give "Hi u #xl8 #t9n"; postToTwitter builds the same text.
-        new TweetComposer.Builder(activity).text(message + " " + url + " #xl8 #t9n").show();
+        // The composer and postToTwitter share buildTweetText, so both paths use the same text.
+        new TweetComposer.Builder(activity).text(buildTweetText()).show();
     }
 
     private void postToTwitter(TwitterSession session) {
         // Only the status text is set, and every other argument of update is null; success shows
         // nothing.
-        TwitterCore.getInstance().getApiClient(session).getStatusesService().update(message + " " + url + " #xl8 #t9n", null, null, null, null, null, null, null, null).enqueue(new Callback<Tweet>() {
+        TwitterCore.getInstance().getApiClient(session).getStatusesService().update(buildTweetText(), null, null, null, null, null, null, null, null).enqueue(new Callback<Tweet>() {
             @Override
             public void failure(TwitterException e) {
                 showError(e);
